In an audio-only conference with screen sharing turned off, the toolbar drops its share entry, but the settings list still shows the switch that lets participants share. That offers control over a feature the app has disabled. The participant permission section should offer that switch only when screen sharing is enabled. The remaining permissions should keep their order, and nothing should change when sharing is on.

The class header says the toolbar list makes a runtime check for screen sharing, so with the feature disabled the audio conference toolbar has no share entry. The settings list ignores that state. Its participant permission section builds canSharingMenu and adds it to threeMenus unconditionally, right after canUnMuteSelfMenu. The two lists therefore disagree: one treats sharing as absent, while the other still presents a permission for it. The cause is simply that the condition is applied where the feature is started and not where it is governed.

The fix is to ask the same question in the settings builder, through TupConfig.isNeedScreenShare(), and to create and add the sharing switch only when the answer is yes. I prefer this to building the switch and leaving it disabled, because nothing in these lines shows a SwitchMenu having such a state, and leaving an entry out is how the toolbar already deals with the same setting. I also don't want to remember the answer in a field, since the header states that the class has no fields or shared state and that the lists are created fresh on each call. Asking again at build time keeps that true.

With isNeedScreenShare() returning false, the present lines give threeMenus four entries: unmute self, sharing, chat and local record permission. Under the new lines the same input gives three: unmute self, chat and local record permission. With it returning true, both versions give the same four entries in the same sequence, because the conditional add sits exactly where the unconditional one sits now. The ids, string resources and initial false values passed to the switches are untouched, so a conference with sharing enabled looks just as it does today.

The section can never become empty, since the other three permissions do not depend on the check, so its container needs no special handling. One thing still has to be checked outside this class: code that looks up hwmconf_confsetting_allow_sharing to refresh its checked state should tolerate the item being missing. There is also a product trade-off. A host on a build without sharing loses a switch that might have affected participants on other clients. I accept that, because a control for a feature this app says it does not have is the more confusing outcome.

Two comments have to follow the behaviour. The one above the permission switches promises four entries, which becomes true only with sharing enabled, and the header should mention that the settings list now makes the check too. A test should build the settings list with the setting on and off, and compare the ids in the participant section in order: four with sharing second when on, three without it when off. It should also confirm that there are still four sections in both cases.

@@ -2,8 +2,9 @@
  * Builds the menu entries for an audio-only conference as three lists created fresh on each call,
  * with no fields or shared state. The toolbar list has no camera entry and makes one runtime
  * check, for screen sharing, while the second list is fixed. The settings list groups its items
- * into four MenuContainer sections. Their order comes only from the final add calls, not from the
- * order in which the containers are constructed.
+ * into four MenuContainer sections and makes the same screen sharing check to decide whether the
+ * participant section offers the sharing permission. The order of the sections comes only from
+ * the final add calls, not from the order in which the containers are constructed.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2;
 
@@ -78,18 +79,22 @@
                 com.huawei.cloudlink.permission.R.string.hwmconf_setting_audio_video, oneMenus);
 
         List<IConfMenu> threeMenus = new ArrayList<>();
-        // This section matches the video conference permissions minus the camera-open switch, so
-        // it has four entries.
+        // This section follows the video conference permissions minus the camera-open switch. It
+        // has four entries when screen sharing is enabled and three when it is disabled.
         SwitchMenu canUnMuteSelfMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
                 com.huawei.cloudlink.permission.R.string.hwmconf_allow_ummute_self, false);
-        SwitchMenu canSharingMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
-                com.huawei.cloudlink.permission.R.string.hwmconf_allow_sharing, false);
         SwitchMenu chatMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_chat,
                 R.string.hwmconf_menu_allow_chat, false);
         RouterMenu localRecordPermissionMenu = new RouterMenu(R.id.hwmconf_confsetting_local_record_permission,
                 R.string.hwmconf_allow_record, "");
         threeMenus.add(canUnMuteSelfMenu);
-        threeMenus.add(canSharingMenu);
+        // The toolbar has no share entry when screen sharing is disabled, so the permission that
+        // governs sharing is left out as well.
+        if (TupConfig.isNeedScreenShare()) {
+            SwitchMenu canSharingMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
+                    com.huawei.cloudlink.permission.R.string.hwmconf_allow_sharing, false);
+            threeMenus.add(canSharingMenu);
+        }
         threeMenus.add(chatMenu);
         threeMenus.add(localRecordPermissionMenu);
 
